When the notification service is already running in the foreground and receives another start command, Android 12 and later can refuse the repeated promotion. The service then stops itself, so a redundant start takes away the ongoing notification and its action. A refused repeat should leave the running service and its notification in place. A service that was never promoted should still stop and not be restarted.

Every start command in onStartCommand builds the notification and calls startForeground again, whether or not this instance is already in the foreground. On Android 12 and later that call can throw ForegroundServiceStartNotAllowedException, and the catch block always answers with stopSelf() and START_NOT_STICKY. That is right for a service that never reached the foreground. It is wrong for one that did, because the refusal concerns only the new attempt, while stopSelf() ends the whole service.

The repeat is an ordinary case: HardModeService starts this service with a plain startService call, and the settings code also builds an Intent for it. Probably either can run while the service is up, and a start from another service can arrive when the app has no visible activity, which is when the system is likely to refuse. The cause is that the catch block cannot tell a first promotion from a later one, so I need to remember whether a promotion has succeeded in this instance. A private boolean is enough: onStartCommand runs on the main thread, and a recreated service is a new object that starts with false.

I considered skipping startForeground once the flag is set. I prefer to keep calling it, because a caller that uses startForegroundService expects that call after each start, and because it reposts the notification. When a repeat is refused, I post the notification through NotificationManager under the same NOTIFICATION_ID. The start command then still refreshes what the user sees, without asking for a promotion. After that the method falls through to START_STICKY, so the running service also keeps its request to be recreated if it is killed.

Take an Android 12 device where the first start is accepted and the second is refused. Today the first returns START_STICKY, and the second calls stopSelf() and returns START_NOT_STICKY, which removes the notification. With the flag, the first start sets isForeground to true, and the second finds it true, calls notify and returns START_STICKY. If the very first start is refused, isForeground is still false, so the service stops and returns START_NOT_STICKY exactly as it does now. Below Android 12 the plain startForeground branch is unchanged, and setting the flag there has no effect because only the catch block reads it.

The comment at the top of the file says that the service stops whenever promotion is refused, and the comment inside the try block says the same, so both have to describe the new distinction. A test should pin down three sequences: a refused first start stops the service, an accepted start followed by a refused one leaves it running with START_STICKY, and a refused start on a fresh instance stops it even if an earlier instance had been promoted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service whose ongoing, silent notification carries one action that starts
  * AppWatcherService. Each start command creates the channel, builds the notification and promotes
- * the service. On Android 12 and later the system can refuse that promotion, and the service then
- * stops itself instead.
+ * the service. On Android 12 and later the system can refuse that promotion. The service then stops
+ * itself, unless an earlier start already promoted it: in that case it keeps running and only
+ * refreshes its notification.
  */
 package com.dorlerio
 
@@ -23,24 +24,35 @@
         const val NOTIFICATION_ID = 1
     }
 
+    // True once a start command has promoted this instance. Later start commands repeat the
+    // promotion and can be refused although the service is still in the foreground.
+    private var isForeground = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
         val notification = createNotification()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                // If the promotion is refused, the service stops and returns START_NOT_STICKY so
-                // it is not restarted; otherwise START_STICKY asks the system to recreate it after
-                // it is killed.
+                // If the first promotion is refused, the service stops and returns
+                // START_NOT_STICKY so it is not restarted; otherwise START_STICKY asks the system
+                // to recreate it after it is killed.
                 startForeground(NOTIFICATION_ID, notification)
             } catch (e: ForegroundServiceStartNotAllowedException) {
-                stopSelf()
-                return START_NOT_STICKY
+                if (!isForeground) {
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
+
+                // The earlier promotion still holds, so only the notification is posted again.
+                val manager = getSystemService(NotificationManager::class.java)!!
+                manager.notify(NOTIFICATION_ID, notification)
             }
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
 
+        isForeground = true
         return START_STICKY
     }
 
